Each transport encoding is tied to a streaming protocol: there are two DASH variants and two HLS variants, plus MPEG-2 and Smooth. Today an entry carries only its string value. Code that wants to treat both HLS variants alike has to name each constant or pick the string apart, and looking up a plain "hls" finds nothing.

Let an encoding tell which protocol it belongs to, and let callers get all encodings of a protocol from its short name in any letter case. An unrecognised name should give an empty result. Existing lookups, string values and entry order must stay as they are.

The seven constants mix two facts in one name: how the stream is delivered and, for some, how its segments are packaged. hlsFmp4TransportStream and hlsTransportStream differ only in packaging, and the same goes for dashFmp4TransportStream and dashTransportStream. The constructor takes a single string and stores it, so the only thing an entry can say about itself is that string. The protocol is there for a human to read but not for code to ask about.

That matters because the protocol is probably what a player cares about first. An HLS stream needs HLS handling whichever container its segments use. Elsewhere in the program the repository maps HLS_TS to hlsTransportStream, and a mapper turns lists of these entries into StreamTransportEncodingType values, so the exact variant already has its consumers. The coarser question has no answer here, and anyone who needs it must write out pairs of constants or test for a prefix on getValue.

The companion's decode does not help either. It returns null when nothing matches, and its own comment gives "hls" as an example of that. This is right for decode: the name "hls" covers two entries, and a method that returns one constant would have to choose between them arbitrarily. So I leave decode's results alone and answer the broader question with a separate method, ofProtocol, that returns a list. I extend the comment in decode so that a reader who meets the null for "hls" learns where such a name belongs.

For the protocol itself I use a small nested enum, Protocol, with dash, hls, mpeg2, smooth and unknown. A bare string on each entry would be shorter, but a misspelling in one constant would then go unnoticed and callers would be back to comparing text. The lower-case names follow the style of the constants around them. They also let the lookup compare a lower-cased argument directly with name(), with no second string to keep in step.

I could instead derive the protocol inside getProtocol by checking how the value starts. With today's seven values that would work. It would, however, make the meaning of an entry depend on the spelling of a string, and a later entry with an unexpected prefix would quietly land in the wrong group. With a second constructor argument, the compiler refuses any new constant that does not state its protocol, which is the moment when somebody knows the answer.

The unknown entry needs a decision. Returning null from getProtocol would be possible, but the outer enum already models this case with an explicit constant, and Kotlin callers get no compiler warning about a null coming from Java. So unknown maps to Protocol.unknown and getProtocol never returns null. As a consequence, ofProtocol("unknown") returns a list holding just the unknown entry, which I find consistent rather than surprising.

Some concrete values help. Today decode("hls") gives null, and it still does. With the new method, ofProtocol("HLS") lowers the argument to "hls", walks the entries in declaration order and returns hlsFmp4TransportStream followed by hlsTransportStream. Passing Protocol.dash gives dashFmp4TransportStream and dashTransportStream, because the argument goes through String.valueOf and the nested enum's text is its name. In the other direction, smoothTransportStream.getProtocol() is Protocol.smooth.

The argument is an Object, as it is for encode and decode, so a name and a Protocol constant are both accepted. Anything unmatched gives an empty list: "rtmp" does, and so does null, since String.valueOf turns it into "null" and no protocol has that name. The full value "hlsTransportStream" also gives an empty list, because it names an encoding and not a protocol; a caller holding an encoding passes its getProtocol() result. I do not trim whitespace, so " hls" does not match. Lower-casing uses Locale.ROOT, so a device set to Turkish handles a capital I in the input no differently from any other device. Each call builds its own list, so a caller that modifies the result affects nobody else.

Compatibility is mostly a matter of leaving things in place. The seven names, their order and their string values are the same, and toString still returns the value. The constructor is private, so its extra parameter reaches no caller. The class also has a kotlinx.serialization serializer, which probably works from the entry names and so should not notice another field; I still want a round trip to confirm that.

A test should pin the protocol of all seven entries and the exact ordered lists for each of the five protocols. It should cover a mixed-case name, a Protocol constant as argument, and the empty results for null, "rtmp" and "hlsTransportStream". One more assertion belongs there: decode("hls") remains null, so that nobody later merges the two lookups and starts returning an arbitrary HLS variant.

@@ -2,10 +2,13 @@
  * Enumerates seven transport encodings, including an unknown entry, each holding a string value
  * that toString and getValue return. The companion's decode maps a string or entry to a constant,
  * and encode maps a constant back to its string. Its serializer method hands out one lazily
- * created kotlinx.serialization serializer.
+ * created kotlinx.serialization serializer. Each entry also knows its streaming protocol, and the
+ * companion's ofProtocol lists the entries that share one.
  */
 package com.bravalin.mobile.data.videoProviderConfig.entity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.LazyThreadSafetyMode;
@@ -21,26 +24,48 @@
 
 @Serializable
 public enum TransportEncodingType {
-dashFmp4TransportStream("dashFmp4TransportStream"),
-dashTransportStream("dashTransportStream"),
-hlsFmp4TransportStream("hlsFmp4TransportStream"),
-hlsTransportStream("hlsTransportStream"),
-mpeg2TransportStream("mpeg2TransportStream"),
-smoothTransportStream("smoothTransportStream"),
-unknown("unknown");
+dashFmp4TransportStream("dashFmp4TransportStream", Protocol.dash),
+dashTransportStream("dashTransportStream", Protocol.dash),
+hlsFmp4TransportStream("hlsFmp4TransportStream", Protocol.hls),
+hlsTransportStream("hlsTransportStream", Protocol.hls),
+mpeg2TransportStream("mpeg2TransportStream", Protocol.mpeg2),
+smoothTransportStream("smoothTransportStream", Protocol.smooth),
+unknown("unknown", Protocol.unknown);
+
+/**
+ * Streaming protocol of an encoding, regardless of how its segments are packaged. The names are
+ * lower case because ofProtocol compares them with a lowercased argument.
+ */
+public enum Protocol {
+    dash,
+    hls,
+    mpeg2,
+    smooth,
+    unknown
+}
 
 /**
  * Matches the constant's name for all seven entries, so value matching covers names too.
  */
 private final String value;
 
-private TransportEncodingType(String value){
+/**
+ * Stated per entry rather than derived from value, so a new entry has to declare it.
+ */
+private final Protocol protocol;
+
+private TransportEncodingType(String value, Protocol protocol){
     this.value = value;
+    this.protocol = protocol;
 }
 
 @Override
 public String toString(){
     return this.value;
+}
+
+public final Protocol getProtocol(){
+    return this.protocol;
 }
 
 public final String getValue(){
@@ -90,7 +115,22 @@
          }
 
          // Returns null on no match. Decode does not fall back to unknown, so "hls" yields null.
+         // Such a protocol name covers several entries and belongs to ofProtocol.
          return null;
+     }
+
+     // Lists the entries of a Protocol, given as the constant or its name, ignoring case. The
+     // entries come in declaration order.
+     public final List<TransportEncodingType> ofProtocol(Object protocol) {
+         List<TransportEncodingType> matches = new ArrayList<>();
+         // Null becomes "null", which names no protocol, so it ends in an empty list as well.
+         String lcProtocol = String.valueOf(protocol).toLowerCase(Locale.ROOT);
+         for (TransportEncodingType entry : TransportEncodingType.values()) {
+             if (Intrinsics.areEqual(lcProtocol, entry.getProtocol().name())) {
+                 matches.add(entry);
+             }
+         }
+         return matches;
      }
 
      public final String encode(Object value) {
